The device hub entry on the main settings screen is shown or hidden once, when the preferences are created. If hub availability changes while the user is elsewhere, returning to settings still shows the old result. A hub that has become available stays missing, and one that has become unavailable stays on the list and does nothing when tapped.

Please make the entry match current availability whenever the user comes back to the settings screen. If a tap finds the hub unavailable, the dead entry should disappear. Taps on an available hub should work as they do today.

The device hub entry gets its visibility in onCreatePreferences, where isVisible is assigned from viewModel.showDeviceHub(). The comment above that assignment admits the consequence: the entry does not follow later changes to showDeviceHub() while the screen stays open. The click handler, in contrast, calls showDeviceHub() again and returns true without going further when the answer is false. The list and the click handler can therefore disagree about the same entry.

Two sequences show the problem. If showDeviceHub() returns false at creation and true by the time the user comes back to the same fragment instance, isVisible is still false, so the user cannot reach a hub that is now available. If it returns true at creation and false later, isVisible is still true. A tap then takes the early return true, and the entry stays on the list as a row that does nothing.

The preferences are created once per fragment instance, but that instance can be paused and resumed many times, for example when the user leaves the app or opens something on top of settings. onResume is the lifecycle callback that covers all of these returns, so that is where I want the check repeated. onViewCreated would be too narrow, because it does not run again when the app merely comes back from the background with its view intact.

The existing viewStateData observer is another candidate, but I do not want to rely on it. It reports connection states, and nothing here says that a change in availability also produces a new state. A click on the hub also sets that state to Loading, so tying visibility to it would mix navigation progress with availability. Resuming is a simpler trigger, and it does not depend on how the view model arrives at its answer.

I put the check and the assignment in one private function, refreshDeviceHubVisibility(), which returns the value it has just applied. onCreatePreferences keeps calling it, so the entry is already right when the list is first laid out. onResume calls it after super.onResume(). The click handler uses its result as the condition, so a single call to showDeviceHub() decides both whether the tap proceeds and whether the entry remains. Two separate calls there could in principle give different answers.

With this in place, the first sequence goes from false to true on resume and the entry appears. In the second, the entry is hidden on resume. If availability drops while the screen is already resumed, the entry remains until the next resume or tap. A tap in that state sets isVisible to false and still returns true, so the click is consumed as before and the Loading state is never started. When the hub is available, the function returns true, assigns the visibility the entry already has, and the handler continues into the same else branch.

The first time the screen is shown, showDeviceHub() runs twice, once at creation and once on resume. It is already called directly from creation and from clicks, so it is probably cheap, though that is worth confirming in the view model. The lookup keeps its null-safe form, so a screen without that preference is still tolerated, and the function still returns the availability in that case. The file header and the comment about visibility being set once both need new wording, because they describe the old timing.

A test should use a view model whose showDeviceHub() answer can be switched. It should pin down that the entry appears after false changes to true across a pause and resume, and that it disappears in the opposite case. A third case should switch the answer to false while the fragment is resumed, then click the entry and check that onPreferenceTreeClick returns true, the entry is hidden and the view state is not set to Loading. A last case should check that a click on an available hub still sets the state to Loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level settings screen and controls the device hub entry through the
  * activity-scoped MainPreferenceViewModel. The device connection entry is always hidden. The
- * device hub entry is shown only when showDeviceHub() returns true, and that check is made again
- * on each click. A click on the hub sets the view model's state to Loading and then continues into
- * the base class's normal click handling. The view model is shared with the activity, so other
+ * device hub entry is shown only when showDeviceHub() returns true. That check is made when the
+ * preferences are created, each time the screen resumes and on each click, and the entry's
+ * visibility is updated every time. A click on an available hub sets the view model's state to
+ * Loading and then continues into the base class's normal click handling. A click on a hub that is
+ * no longer available only hides the entry. The view model is shared with the activity, so other
  * fragments of the same activity see that state.
  */
 package com.dalsatix.settings
@@ -33,12 +35,8 @@
         val deviceConnection = findPreference<Preference>(settingsKeys.deviceConnectionKey)
         deviceConnection?.isVisible = false
 
-        // Visibility is set once, when the preferences are created, so it does not follow later
-        // changes to showDeviceHub() while the screen stays open.
-        val deviceHub = preferenceScreen.findPreference<Preference>(settingsKeys.KEY_DEVICE_HUB)
-        deviceHub?.let {
-            it.isVisible = viewModel.showDeviceHub()
-        }
+        // Set here as well as in onResume(), so the list is right when it is first laid out.
+        refreshDeviceHubVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,14 +48,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preferences are created only once per fragment instance, so the hub may have become
+        // available or unavailable while the user was away from this screen.
+        refreshDeviceHubVisibility()
+    }
+
+    /**
+     * Shows or hides the device hub entry to match showDeviceHub() and returns that result.
+     * Changes that happen while the screen stays resumed are picked up on the next resume or on
+     * a click on the entry.
+     */
+    private fun refreshDeviceHubVisibility(): Boolean {
+        val isAvailable = viewModel.showDeviceHub()
+        val deviceHub = preferenceScreen.findPreference<Preference>(settingsKeys.KEY_DEVICE_HUB)
+        deviceHub?.isVisible = isAvailable
+        return isAvailable
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
         if (key == settingsKeys.mapControlsKey) {
             ampli.tapMapControls()
         } else if (key == settingsKeys.KEY_DEVICE_HUB) {
-            // Returning true marks the click as handled and skips super, so a hub that should not
-            // be shown never starts its Loading state or the default click handling.
-            if (!viewModel.showDeviceHub()) {
+            // The hub may have become unavailable since the last resume; the refresh then hides
+            // the entry. Returning true marks the click as handled and skips super, so such a hub
+            // never starts its Loading state or the default click handling.
+            if (!refreshDeviceHubVisibility()) {
                 return true
             } else {
                 ampli.tapDeviceConnectionHub()
